Bookmarks, browsing history and search history can only be read back whole. Anything that wants to show matching entries, such as a history filter box or search suggestions as the user types, has to load every row and filter in memory, which grows with the history and doesn't scale. The store should be able to return only the bookmarks or history entries whose title or url contains a keyword, and search-history entries whose title starts with typed text, newest first and optionally capped. Characters like % and _ in the user's text must match literally, and a blank keyword should return everything, as today.

The DAO has one read path per table. getBookmarks runs "select * from bookmark", getHistory runs "select * from history order by date desc", and getSearchHistory does the same against searchhistory. Each walks the cursor, reads columns by position and builds a list. None of them takes a filter. A screen that wants only the entries matching what the user typed has to pull every row across the cursor, build a bean for each, and then drop most of them. History is never pruned short of clearHistory, and search history is kept the same way, so that cost keeps growing. Search suggestions are the worst case because they recompute on every keystroke. The search panel probably does this today, since it loads getSearchHistory and feeds the result back into addSearchHistory.

The fix belongs in this class because SQLite can do the filtering with LIKE and return only the rows that matter. I want three read methods next to the existing ones. findBookmarks(keyword) and findHistory(keyword) match when title or url contains the keyword. findSearchHistory(prefix, limit) matches when title starts with the prefix. History and search history keep the same "order by date desc" ordering as their unfiltered versions, and bookmarks keep the unordered select that getBookmarks uses. Substring matching over both columns fits bookmarks and history, because people remember either part of a page. Prefix matching on title fits search history, because that table's key is the query text itself. addSearchHistory matches on title, and suggestions extend what is being typed. The limit exists because a suggestion list only ever shows a handful of entries.

The positional column mapping would otherwise be copied into three more loops. I am pulling the two existing loop shapes into private helpers: readBookmarks, which reads index 0 as title and 1 as url, and readHistory, which reads 0, 1 and 2 as title, url and date. Both the old getters and the new finders go through them. The mapping stays exactly as it is, so what getBookmarks, getHistory and getSearchHistory return does not change. Each helper closes the cursor it is given, and the calling method still closes the database before returning, the same order as now. I considered switching to reading by column name while I am there. That is a separate concern, so the header comment keeps saying the listing methods depend on the create order.

The main trap is that LIKE treats % and _ as wildcards. If I wrap raw user text in "%...%", a search for "50%" becomes the pattern "%50%%", which matches "500 items" as well as "50% off". A keyword like "my_site" would match "my-site" or "myXsite". Users mean these characters literally, so I escape them. A small escapeLike helper puts a backslash before each backslash, percent and underscore. Every LIKE in the new queries carries escape '\', which in the Java literal is written as two backslashes inside single quotes. SQLite string literals do not treat backslash specially, so '\' is a one-character string and a valid ESCAPE argument. The keyword itself is always bound through selectionArgs and never concatenated into the SQL.

Here is an example. Take bookmarks titled "50% off sale" and "500 items". With findBookmarks("50%"), the pattern becomes "%50\%%". The middle "\%" is a literal percent, so only "50% off sale" comes back. Today the only option is getBookmarks, which returns both, and the caller has to do the substring test itself. Unescaped LIKE would also wrongly return both.

The second example is search history holding "java" at date 300, "jakarta" at 200 and "kotlin" at 100. Today getSearchHistory returns all three in that order. findSearchHistory("ja", 1) builds "select * from searchhistory where title like ? escape '\' order by date desc limit 1" with the argument "ja%" and returns just "java". With limit 0 it returns "java" then "jakarta". Once "jav" is typed, only "java" remains.

A blank keyword needs a clear rule. A null element in selectionArgs makes rawQuery refuse to bind, and an empty pattern would become "%%", which matches any non-null title anyway. I define a blank keyword (null, or only whitespace) as "no filter". findBookmarks and findHistory delegate straight to getBookmarks and getHistory, so their results are identical to the unfiltered calls. That includes rows whose title and url are both null, which "%%" would drop. findSearchHistory leaves out the where clause but still applies the ordering and the limit. That lets a suggestion list show the most recent searches before anything is typed.

I trim the keyword before building the pattern, so a trailing space from a text field doesn't turn "java " into a miss. Spaces inside the keyword are kept, so "new york" still has to appear as a phrase.

The limit is an int and is appended to the SQL only when it is greater than zero, so zero or a negative value means "all rows". Because it is a primitive formatted as a number, appending it does not open the query to arbitrary text. SQLite's "limit" with a positive integer after "order by" gives the first N rows in date order, which is exactly the newest N.

Case sensitivity follows SQLite's default LIKE, which ignores case for ASCII letters only. "Java" finds "java" and "JAVA", but non-ASCII letters match only in the same case. That is the database's standard behaviour, and I will state it in the method comments rather than work around it with lower() on both sides. That would not help non-ASCII text either, because lower() is also ASCII-only by default.

Null column values need no special handling. A bookmark or history row with a null title gives NULL for "title like ?", and the "or url like ?" branch still decides the match, so a row with a good url is not lost. addHistory skips null urls entirely, so history rows always have a url. Search history always has the title it was keyed on.

Nothing existing changes signature or behaviour. insertBookmark, deleteBookmark, isBookmarked, updateBookmark, addHistory, addSearchHistory and both clear methods are untouched. The three getters keep their SQL, their ordering and their mapping, and they now only hand the cursor to the shared helper. The class header comment gains a sentence about the new lookups and the literal treatment of wildcard characters, so it stays accurate.

Tests should fix the behaviour that is easy to get wrong. A keyword containing % or _ must match only literal occurrences, as in the 50% example. A keyword that appears only in the url of a bookmark or history row must still find it. findHistory must keep newest-first order among its matches. A blank or null keyword must return the same list as the unfiltered getter. findSearchHistory must respect the limit, treat 0 as unlimited, and match on prefix only, so "ava" does not find "java". Trimming is worth one case too, so that "java " finds "java".

The new methods open the database through the same helper and close it before returning, like every other method here. Callers can use them from the same places they already call getHistory or getSearchHistory without any new setup.

@@ -5,6 +5,8 @@
  * returning. History rows are matched by url and search-history rows by title: adding an existing
  * key updates that row in place instead of inserting a second one. The listing methods read
  * columns by position, so they depend on the column order in the helper's create statements.
+ * The find methods return the same lists narrowed by a keyword; % and _ in the keyword match
+ * literally, and a blank keyword means no filter.
  */
 package com.jalvanex.qiyubrowser.database;
 
@@ -45,16 +47,25 @@
 
     // 查看书签信息
     public List<BookmarkBean> getBookmarks() {
-        List<BookmarkBean> mList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from bookmark", null);
-        while (cursor.moveToNext()) {
-            // Index 0 is title and 1 is url, following the bookmark table's create order.
-            String title = cursor.getString(0);
-            String url = cursor.getString(1);
-            mList.add(new BookmarkBean(title, url));
-        }
-        cursor.close();
+        List<BookmarkBean> mList = readBookmarks(cursor);
+        db.close();
+        return mList;
+    }
+
+    // 按关键字查找书签
+    public List<BookmarkBean> findBookmarks(String keyword) {
+        // A bookmark matches when its title or url contains the keyword. Matching is SQLite's
+        // default LIKE, so ASCII letters ignore case. A blank keyword returns every bookmark.
+        if (isBlank(keyword)) {
+            return getBookmarks();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from bookmark where title like ? escape '\\' or url like ? escape '\\'",
+                new String[]{pattern, pattern});
+        List<BookmarkBean> mList = readBookmarks(cursor);
         db.close();
         return mList;
     }
@@ -137,18 +148,26 @@
 
     // 获取历史纪录
     public List<HistoryBean> getHistory() {
-        List<HistoryBean> mList = new ArrayList<>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Newest first, because date is a stored long sorted descending; positions 0, 1 and 2 are
-        // title, url and date.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Newest first, because date is a stored long sorted descending.
         Cursor cursor = db.rawQuery("select * from history order by date desc", null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(0);
-            String url = cursor.getString(1);
-            long time = cursor.getLong(2);
-            mList.add(new HistoryBean(title, url, time));
-        }
-        cursor.close();
+        List<HistoryBean> mList = readHistory(cursor);
+        db.close();
+        return mList;
+    }
+
+    // 按关键字查找历史纪录
+    public List<HistoryBean> findHistory(String keyword) {
+        // Same matching as findBookmarks, newest first like getHistory. A blank keyword returns
+        // the whole history.
+        if (isBlank(keyword)) {
+            return getHistory();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from history where title like ? escape '\\' or url like ? escape '\\' order by date desc",
+                new String[]{pattern, pattern});
+        List<HistoryBean> mList = readHistory(cursor);
         db.close();
         return mList;
     }
@@ -188,25 +207,84 @@
 
     // 获取搜索历史纪录
     public List<HistoryBean> getSearchHistory() {
-        List<HistoryBean> mList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Same column mapping as getHistory, with the most recent search first.
         Cursor cursor = db.rawQuery("select * from searchhistory order by date desc", null);
+        List<HistoryBean> mList = readHistory(cursor);
+        db.close();
+        return mList;
+    }
+
+    // 按前缀查找搜索历史
+    public List<HistoryBean> findSearchHistory(String prefix, int limit) {
+        // Searches are keyed by title, so they match when the title starts with the prefix. The
+        // most recent search comes first; a limit above zero keeps only that many rows. A blank
+        // prefix keeps every search, still ordered and limited.
+        String sql = "select * from searchhistory";
+        String[] args = null;
+        if (!isBlank(prefix)) {
+            sql += " where title like ? escape '\\'";
+            args = new String[]{escapeLike(prefix.trim()) + "%"};
+        }
+        sql += " order by date desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        List<HistoryBean> mList = readHistory(cursor);
+        db.close();
+        return mList;
+    }
+
+    // 清除搜索历史
+    public void clearSearchHistory() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from searchhistory");
+        db.close();
+    }
+
+    // 读取书签游标
+    private List<BookmarkBean> readBookmarks(Cursor cursor) {
+        List<BookmarkBean> mList = new ArrayList<>();
         while (cursor.moveToNext()) {
+            // Index 0 is title and 1 is url, following the bookmark table's create order.
+            String title = cursor.getString(0);
+            String url = cursor.getString(1);
+            mList.add(new BookmarkBean(title, url));
+        }
+        cursor.close();
+        return mList;
+    }
+
+    // 读取历史纪录游标
+    private List<HistoryBean> readHistory(Cursor cursor) {
+        List<HistoryBean> mList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Positions 0, 1 and 2 are title, url and date in both history tables.
             String title = cursor.getString(0);
             String url = cursor.getString(1);
             long time = cursor.getLong(2);
             mList.add(new HistoryBean(title, url, time));
         }
         cursor.close();
-        db.close();
-        return mList;
-    }
-
-    // 清除搜索历史
-    public void clearSearchHistory() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from searchhistory");
-        db.close();
+        return mList;
+    }
+
+    // 转义LIKE通配符,使关键字按字面匹配
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 }
